The password recovery screen runs the same phone check in two places. Both the countdown button and the commit button read the phone field and test its length. Both show the same toast and return early. The commit path then reads the phone and the new password a second time inside the reset step. The click handler holds all the validation inline, so it is long and the two copies could drift apart. I want one shared phone check and a short click handler that only dispatches. Each field's text should be read once and passed along. Every toast, request and result extra must stay exactly as it is now.

Today `onClick` branches on the view id and holds all the logic in its cases. The countdown case reads `mPhoneView.getText().toString()`, compares its length with 11 and shows `common_phone_input_error` on a mismatch. Otherwise it posts a `GetCodeApi`, reading the phone field a second time. The commit case runs the same phone check word for word. It then checks the trimmed length of the first password against 6, compares the two passwords without trimming and calls `resetPassword()`. That method reads the phone and the first password once more, encodes the password and posts `ForgetMmpdApi`.

The weakness is plain duplication. The phone rule lives in two copies. A comment in the countdown branch even says the commit branch repeats it. If someone changes the rule in one place, the other copy keeps the old rule. The screen would then send codes to numbers it refuses at commit, or the reverse. The same `getText().toString()` chain appears nine times across the file, which adds noise without adding meaning.

A second awkwardness is that `resetPassword()` reads its inputs from the widgets itself, although the commit branch has just read and validated the same fields. The comment there explains why the values are captured before the request. That reasoning holds just as well if the caller captures them and passes them in. Passing them makes it obvious that the values being sent are exactly the ones that were checked.

My plan has four parts. First, a small static helper `textOf(EditText)` returns the field's text as a string. Second, a method `checkedPhone()` reads the phone, applies the length test, toasts on failure and returns null, and otherwise returns the phone. Third, the countdown case becomes a call to `sendCode()` and the commit case a call to `checkAndResetPassword()`. Fourth, `resetPassword` takes the phone and password as parameters.

I prefer returning the phone from the check over a bare boolean validator. Both callers need the text right after the check anyway. A boolean would force a second read, which is exactly the repetition I want to remove. Returning null on failure fits how the file already bails out with `return` after a toast, and each caller only needs one null test.

I also think about folding the whole validation into a single method that takes a flag for whether to check passwords. That would put a branch where there is none today and mix two actions into one. Two separate methods, each starting with the shared phone check, read more naturally and keep the switch a pure dispatcher.

The helper takes `EditText`, which needs the `android.widget.EditText` import. `AppCompatEditText` is an `EditText` subclass. `PasswordEditText` from the widget library is probably one too, since it is used like a text field here, with `getText()` returning something that has `toString()`. That still has to be checked when compiling. If it fails, the parameter type could be widened to `TextView` instead.

Behaviour has to stay identical, so I go through the cases. For a phone of "1380013800", ten characters, both buttons currently toast `common_phone_input_error` and return. With the new code, `checkedPhone()` sees length 10, which is not 11, shows the same toast and returns null. `sendCode()` or `checkAndResetPassword()` then returns without sending anything. For an eleven-character phone, the countdown path posts `GetCodeApi` with that same string. The countdown still starts only inside `onSucceed`, after the success toast.

For the commit path with an eleven-character phone and a first password of "  abc  ", the trimmed length is 3, which is below 6. The code toasts `common_pwd_length_error` today and will do the same. With "abcdef " in the first field and "abcdef" in the second, the trimmed length is 6 and passes. The exact comparison then fails on the trailing space, so `common_password_input_unlike` appears, in both versions. The checks keep their order: phone first, then length, then match. So an input failing several rules still sees the same first toast.

When everything passes, `resetPassword(phone, password)` receives the untrimmed password that was validated. It encodes that password and sends it along with the code field's text. It then puts the same phone and password strings into the `RESULT_OK` extras under "phone" and "password". Before, the values were read at the top of `resetPassword()`. Now they are read a moment earlier in `checkAndResetPassword()`, with nothing in between that could change the fields, because it all runs synchronously on the click. The extras therefore hold the same values as before. The login screen starts this activity for a result and reads those extras, so it keeps working unchanged.

The anonymous `HttpCallback` instances move into private methods but still take `this` as their owner. Their `toast`, `setResult` and `finish` calls still resolve to the activity. The `phone` and `password` parameters are effectively final, so the callback can capture them just as it captured the locals before. The `@SingleClick` annotation stays on `onClick`. The debounce still covers both buttons because both still enter through that method.

Some comments have to move with the code. The note that only the length is checked moves to `checkedPhone()`. The remark about the commit branch repeating the check is no longer true, so I drop it. The comment about capturing values before the request moves to the parameters of `resetPassword`, where it now describes a caller passing them in. The comment about trimmed counting and untrimmed sending stays correct, since `password` goes out untrimmed. The remark in `initView` that both views go to `onClick`, which branches on the view id, is still accurate.

Nothing outside this class calls `resetPassword` or the new helpers, since they are private. The public surface stays as it is: the layout id, the click handler and the result contract. The test that opens the forget screen from the login screen drives it through the UI, so it should not notice the restructuring.

A test should pin down the two validation orders and the contract. A ten-digit phone must toast the phone error from both buttons and send no request. A short password must fail before any mismatch is reported. A trailing-space mismatch must be rejected. On a successful reset, the result must carry the phone and the untrimmed password exactly as they were typed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -77,60 +78,83 @@
         switch (view.getId()) {
             // 获取验证码
             case R.id.cv_password_forget_countdown:
-                // Only the length is checked, so any 11 characters pass. The commit branch repeats
-                // the same check.
-                if (mPhoneView.getText().toString().length() != 11) {
-                    toast(R.string.common_phone_input_error);
-                    return;
-                }
-                EasyHttp.post(this)
-                        .api(new GetCodeApi()
-                                .setPhone(mPhoneView.getText().toString()))
-                        .request(new HttpCallback<HttpData<String>>(this) {
-
-                            @Override
-                            public void onSucceed(HttpData<String> data) {
-                                toast(R.string.common_code_send_hint);
-                                // The countdown starts only after the server accepts the request,
-                                // so a failed request leaves the button available for another try.
-                                mCountdownView.start();
-                            }
-                        });
+                sendCode();
                 break;
             // 重置密码
             case R.id.btn_password_forget_commit:
-                if (mPhoneView.getText().toString().length() != 11) {
-                    toast(R.string.common_phone_input_error);
-                    return;
-                }
-                // Spaces are trimmed before counting, so "  abc  " fails the 6-character minimum.
-                // The untrimmed text is what gets encoded and sent.
-                if (mPasswordView1.getText().toString().trim().length() < 6) {
-                    toast(R.string.common_pwd_length_error);
-                    return;
-                }
-                // The two fields are compared exactly, without trimming, so a trailing space
-                // counts as a mismatch.
-                if (!mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString())) {
-                    toast(R.string.common_password_input_unlike);
-                    return;
-                }
-                resetPassword();
+                checkAndResetPassword();
                 break;
             default:
                 break;
         }
     }
 
+    private static String textOf(EditText view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads the phone field and checks it for both buttons. Only the length is checked, so any
+     * 11 characters pass. On failure the error is shown and null is returned.
+     */
+    private String checkedPhone() {
+        String phone = textOf(mPhoneView);
+        if (phone.length() != 11) {
+            toast(R.string.common_phone_input_error);
+            return null;
+        }
+        return phone;
+    }
+
+    private void sendCode() {
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        EasyHttp.post(this)
+                .api(new GetCodeApi()
+                        .setPhone(phone))
+                .request(new HttpCallback<HttpData<String>>(this) {
+
+                    @Override
+                    public void onSucceed(HttpData<String> data) {
+                        toast(R.string.common_code_send_hint);
+                        // The countdown starts only after the server accepts the request,
+                        // so a failed request leaves the button available for another try.
+                        mCountdownView.start();
+                    }
+                });
+    }
+
+    private void checkAndResetPassword() {
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        String password = textOf(mPasswordView1);
+        // Spaces are trimmed before counting, so "  abc  " fails the 6-character minimum.
+        // The untrimmed text is what gets encoded and sent.
+        if (password.trim().length() < 6) {
+            toast(R.string.common_pwd_length_error);
+            return;
+        }
+        // The two fields are compared exactly, without trimming, so a trailing space
+        // counts as a mismatch.
+        if (!password.equals(textOf(mPasswordView2))) {
+            toast(R.string.common_password_input_unlike);
+            return;
+        }
+        resetPassword(phone, password);
+    }
+
     /**
      * The new password goes out SM4-encoded as hex with the same key as the login. The extras
      * carry the plain password, which LoginActivity puts back into its password field.
+     *
+     * The phone and the password are read by the caller before the request, so the result extras
+     * hold the values that were actually submitted even if the fields change meanwhile.
      */
-    private void resetPassword() {
-        // The phone and the password are read before the request, so the result extras hold the
-        // values that were actually submitted even if the fields change meanwhile.
-        String phone = mPhoneView.getText().toString();
-        String password = mPasswordView1.getText().toString();
+    private void resetPassword(String phone, String password) {
         String mm = "";
         try {
             mm = Sm4Util.encodeByHex(password, "SM4_KEY_PLACEHOLDER");
@@ -140,7 +164,7 @@
         EasyHttp.post(this)
                 .api(new ForgetMmpdApi()
                         .setPhone(phone)
-                        .setCode(mCodeView.getText().toString())
+                        .setCode(textOf(mCodeView))
                         .setMmpd(mm))
                 .request(new HttpCallback<HttpData>(this) {
 
